The photo panel's extra-photo slot and empty picks are fragile. If the gallery hands back no files, slots one to four crash when they read the first file. The fifth slot first wipes every stored extra, shows "+0", and then crashes while decoding a null path. Picking more extras than the auction's image arrays can hold also crashes partway through, after some paths are already written.

Wanted: an empty pick leaves a required slot alone. An empty pick on the extras slot clears the extras, hides the count and shows the slot's original image again. Extras beyond the arrays' room are dropped, and the count shows only what was stored.

Today `setImage` has two branches. At position 4 it copies every picked path into `getImages()` and `getDevice_images()` from index 4 on. It then empties the indices past the picked files, sets `tv_etc_count` to "+" plus `list.size()` and makes the label visible. At any other position it writes `list.get(0).getPath()` into both arrays at that index. After either branch it decodes `getDevice_images()[position]` through `ImageManager.resizeDecodeFile` and `ImageManager.rotateBitmap`, then picks the image view with a switch over 0 to 4.

The comments state two preconditions: the list must not be empty, and the arrays must hold 4 + `list.size()` entries. Nothing enforces either one, and breaking them does not fail cleanly. The activity calls `setImage(0, images)` through `setImage(4, images)` with whatever the gallery returned. A selection with nothing in it is probably possible there, so the view should cope with it rather than rely on every caller to check.

Take an empty list at position 1. `list.get(0)` throws IndexOutOfBoundsException before anything is written. Nothing is damaged, but the panel goes down.

An empty list at position 4 is worse. Say the arrays have length 10. The copy loop runs zero times, and the clearing loop sets indices 4 to 9 to "" and null, so every extra the auction had is gone. The label is then set to "+0" and made visible. Finally `new File(mAuction.getDevice_images()[4])` gets null and throws NullPointerException. The auction is left half edited and the screen crashes.

Now take arrays of length 6 and three extra files. The loop writes indices 4 and 5 and then throws ArrayIndexOutOfBoundsException at index 6. Again the arrays are partly overwritten, the label keeps its old text and no preview appears.

I want `setImage` to keep exactly its present results for inputs that work today. It should act sensibly for the other inputs instead of throwing. At positions other than 4, an empty list returns at once and leaves the slot, its preview and both arrays untouched. That matches what the user did: they opened the picker and chose nothing, so whatever the required slot held before should stay. It also keeps the confirm check honest, since a slot that was filled is still filled.

At position 4, an empty pick has a natural meaning: there are no extra photos. The clearing the code already does is right for that case. What is wrong is the "+0" label and the decode of a null path. So when nothing is stored I hide `tv_etc_count` and put back the image the fifth slot started with. Calling `setImageBitmap(null)` would blank the slot and lose whatever placeholder the layout gives it, and it would look unlike slots that were never filled. I therefore capture `iv_05.getDrawable()` once in `init`, right after binding, in a new field, and restore that drawable. This needs the `Drawable` import. Because the capture happens before any `setImage` or `setImageUrl` call, it is the layout's own image and not an earlier preview.

For overflow, I considered growing the arrays, but they belong to the auction and are edited in place. The view has no setter to swap them out, and the upload code probably depends on their size. Dropping files that do not fit is the only option that stays inside this view's job. The number kept is the smaller of `list.size()` and the room past index 4. That room is the shorter of the two arrays' lengths minus 4, floored at 0. Using the shorter array means the two never disagree about which extras exist. I clear each array past the stored files up to its own length. That also fixes a smaller weakness: today the device-path clearing reuses `getImages().length` as its bound, so it would go out of range if `getDevice_images()` were ever the shorter array.

The label now shows the number actually stored rather than `list.size()`. For any pick that fits, the two numbers are equal, so callers and users see nothing different there. With length-6 arrays and three files, the new code stores indices 4 and 5, shows "+2" and previews the file at index 4, where the old code threw.

For the common case nothing changes. Three files at position 4 with length-10 arrays go to indices 4, 5 and 6 of both arrays. Indices 7 to 9 become "" and null, the label reads "+3" and is visible, and the fifth slot shows the decoded first extra, just as now. One file at position 2 writes index 2 of both arrays and decodes into `iv_03`, as before.

To keep `setImage` readable I move the extras branch into a private helper and the decode-and-switch into another private helper. The public signature and its call sites stay as they are. The preview helper keeps the present behaviour for positions outside 0 to 4: it still decodes, but no case of the switch matches, so no image view changes. A single-slot pick at such a position still writes both arrays first, as the present comment promises. I keep the decode bounds of 800 by 800 and the rotation by the same path.

The comments need care. The class header says `setImage` writes paths into both arrays and shows a preview; I extend it to cover empty picks and dropped extras. The inline comment saying the arrays "must hold 4 + list.size() entries" becomes false, so that wording moves into the helper's description of the capacity rule. The comment saying "the list must not be empty" also becomes false and is replaced by what an empty list now does.

One interaction deserves a thought. If `setImageUrl(4, ...)` had earlier loaded a server image into `iv_05` and the user then picks no extras, the slot returns to its layout image. The arrays from index 4 on have also been cleared, so the view and the data agree that there are no extras. That is consistent with what already happens to the arrays today.

A test should pin down several things. An empty list at positions 0 to 3 changes neither array and throws nothing. An empty list at position 4 empties indices from 4 on, hides the label and restores the fifth slot's original drawable. A list longer than the room past index 4 fills exactly that room, never touches an index beyond it, and shows "+" with the stored count. A three-file pick into ample arrays gives the same arrays and "+3" label as today.

@@ -3,13 +3,15 @@
  * for a gallery pick with that slot's request code, and the confirm text reports the auction only
  * when each of the first four slots holds a photo. setImage writes picked local file paths into
  * both of the auction's image arrays and shows a decoded preview, while setImageUrl shows an image
- * already on the server. The auction's arrays are edited in place, so showView must supply the
- * auction before any of these run.
+ * already on the server. An empty pick leaves a required slot as it is and clears the extras, and
+ * extras beyond what the arrays can hold are dropped. The auction's arrays are edited in place, so
+ * showView must supply the auction before any of these run.
  */
 package com.vellatia.sell.menu.auction.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,9 @@
 
     private Auction mAuction;
 
+    // the fifth slot's image as the layout gives it, shown again when no extras are picked
+    private Drawable mEmptyExtraDrawable;
+
     public AuctionPhotoView(Context context) {
         super(context);
         init(context);
@@ -76,6 +81,7 @@
     private void init(Context context) {
         final View view = LayoutInflater.from(context).inflate(R.layout.view_auction_photo, this, true);
         ButterKnife.bind(view);
+        mEmptyExtraDrawable = iv_05.getDrawable();
 
         setListener();
     }
@@ -123,33 +129,59 @@
         root_view.setVisibility(GONE);
     }
     public void setImage(int position, ArrayList<FileInfo> list){
-        // For example, three files at position 4 go to indices 4, 5 and 6 of both arrays, and the
-        // label reads "+3". The arrays must hold 4 + list.size() entries; the indices past them are
-        // emptied as the arrays start out, so extras left out on a re-pick are not uploaded.
         if(position == 4){
-            // extra photos fill the slots from index 4 on
-            for(int i=0; i<list.size(); i++){
-                mAuction.getImages()[(i+position)] = list.get(i).getPath();
-                mAuction.getDevice_images()[(i+position)] = list.get(i).getPath();
-            }
-            for(int i=position+list.size(); i<mAuction.getImages().length; i++){
-                mAuction.getImages()[i] = "";
-                mAuction.getDevice_images()[i] = null;
-            }
-            tv_etc_count.setText("+" + list.size());
-            tv_etc_count.setVisibility(VISIBLE);
-        }
-        else{
-            // Every position takes the list's first file, so the list must not be empty; positions
-            // other than 4 ignore any further files.
-            mAuction.getImages()[position] = list.get(0).getPath();
-            mAuction.getDevice_images()[position] = list.get(0).getPath();
-        }
-
-        // The preview is decoded from the device path at this slot, bounded by 800 by 800 and
-        // rotated using that same path; at position 4 it shows the first extra photo.
+            setExtraImages(list);
+            return;
+        }
+
+        // Every other position takes the list's first file and ignores any further files. An empty
+        // pick leaves the slot, its preview and the auction's arrays as they are.
+        if(list.isEmpty()) return;
+        mAuction.getImages()[position] = list.get(0).getPath();
+        mAuction.getDevice_images()[position] = list.get(0).getPath();
+        showPreview(position);
+    }
+    /**
+     * Stores the extra photos from index 4 on. For example, three files go to indices 4, 5 and 6
+     * of both arrays and the label reads "+3". Files past what both arrays can hold after index 4
+     * are dropped and left out of the count. The indices past the stored files are emptied as the
+     * arrays start out, so extras left out on a re-pick are not uploaded. An empty pick clears all
+     * extras, hides the label and shows the fifth slot's original image again.
+     */
+    private void setExtraImages(ArrayList<FileInfo> list){
+        String[] images = mAuction.getImages();
+        String[] deviceImages = mAuction.getDevice_images();
+
+        // only as many extras as the shorter array can hold past index 4 are kept
+        int capacity = Math.max(0, Math.min(images.length, deviceImages.length) - 4);
+        int count = Math.min(list.size(), capacity);
+        for(int i=0; i<count; i++){
+            images[(i+4)] = list.get(i).getPath();
+            deviceImages[(i+4)] = list.get(i).getPath();
+        }
+        for(int i=4+count; i<images.length; i++){
+            images[i] = "";
+        }
+        for(int i=4+count; i<deviceImages.length; i++){
+            deviceImages[i] = null;
+        }
+
+        if(count == 0){
+            tv_etc_count.setVisibility(GONE);
+            iv_05.setImageDrawable(mEmptyExtraDrawable);
+            return;
+        }
+        tv_etc_count.setText("+" + count);
+        tv_etc_count.setVisibility(VISIBLE);
+        showPreview(4);
+    }
+    /**
+     * Decodes the device path at this slot, bounded by 800 by 800 and rotated using that same path,
+     * into the slot's image view; at position 4 it shows the first extra photo. Positions outside
+     * 0 to 4 change no image view.
+     */
+    private void showPreview(int position){
         Bitmap bitmap = ImageManager.rotateBitmap(ImageManager.resizeDecodeFile(new File(mAuction.getDevice_images()[position]), 800, 800), mAuction.getDevice_images()[position]);
-        // Positions outside 0 to 4 still write the arrays but change no image view.
         switch (position){
             case 0:
                 iv_01.setImageBitmap(bitmap);
